Flattening a container with leaf folders included deletes any folder that does not accept children, along with whatever it holds, because its contents are never pulled out first. Such folders should survive: kept intact and placed directly under the flattened container, so flattening loses nothing.

With flattenLeafFolders on, doApply runs two passes that disagree. flattenChildren moves non-traversable children to the target and descends only into traversable children for which acceptsChildren() is true, so a traversable child that refuses children is neither moved nor entered. The removal loop then queues a RemoveAction for every direct traversable child of the container, without asking about acceptsChildren(). A refusing folder directly under the container is removed with its contents, and one deeper down goes along with its enclosing folder.

Descending into these folders anyway would be the other way to rescue their contents, but the code deliberately avoids that, probably because their children are not meant to be rearranged. I prefer to treat such a folder as one unit, like a resource. flattenChildren takes its move branch for anything that is not traversable or does not accept children, and the removal loop only removes traversable children that do accept them. Both halves are needed: moving alone would still lose folders already at the top, and sparing alone would still lose nested ones.

Take a container holding folder a and folder c, where a accepts children and contains resource r and folder b, while b and c refuse children. Today r is moved, then a and c are removed, and b disappears with a. With the new conditions r and b are both moved to the container, a is removed, and c stays where it is, because the check for a child already directly under the target skips it.

A name clash for b follows the existing rename-then-move path, which addresses the folder by parent, new name and type. One visible consequence is that a refusing folder survives even when it is empty; I accept that, since nothing here can tell that it is disposable. Ordinary folders and resources are handled as before. Tests should pin the nested case, the direct case and a clashing name, and check that accepting folders are still removed. The comments describing the old rule need to change too.

@@ -137,7 +137,8 @@
   }
 
   /*
-   * Add the flatten children actions and remove all the child traversables
+   * Add the flatten children actions and remove the child traversables, except those that do not
+   * accept children when leaf folders are flattened
    */
   @Override
   protected String doApply(ItemTree aTT, int aDepth) throws Exception {
@@ -159,10 +160,11 @@
     // emptied before it is removed.
     if (this.flattenLeafFolders) {
       flattenChildren(this.result, this.result, _registry);
-      // remove all the container traversable children
+      // remove the container traversable children that were emptied; those that do not accept
+      // children still hold their contents and are kept
       for (ItemIterator it = result.getChildIterator(); it.hasNext();) {
         Item _child = it.next();
-        if (_child.isTraversable()) this.actions.addAction(new RemoveAction(_child));
+        if (_child.isTraversable() && _child.acceptsChildren()) this.actions.addAction(new RemoveAction(_child));
       }
     }
     else {
@@ -272,19 +274,20 @@
 
   /**
    * Recursively tap down the tree and move all the non-traversable nodes under
-   * the target.
+   * the target, together with the traversable nodes that do not accept
+   * children.
    * 
    * @param aRoot
    */
   private void flattenChildren(Item aTarget, Item aRoot, ElementIndex aRegistory) {
 
     // aTarget stays fixed while aRoot descends. Traversable children that do not accept children
-    // are neither moved nor descended into.
+    // are moved whole, contents included, and not descended into.
     java.util.List<Item> orderedChildren = sorter.sort(aRoot.getChildren());
 
     for (Item _child : orderedChildren) {
 
-      if (!_child.isTraversable()) {
+      if (!_child.isTraversable() || !_child.acceptsChildren()) {
 
         // don't move a child that is already directly under the target
         if (_child.getParent2() == aTarget) {
@@ -305,7 +308,7 @@
         this.actions.addAction(new MoveAction(_folderParent, _rAction.newName, _child.getType(), aTarget));
         continue;
       }
-      else if (_child.acceptsChildren()) {
+      else {
         flattenChildren(aTarget, _child, aRegistory);
       }
     }
